The spinner accepts a list of options but has no notion of a chosen one. Each adapter must handle row taps, set the text and close the list itself, and a long list cannot be opened at the current value. Let a screen ask the spinner to handle taps: show the option's text, close the list and report the position. Also allow choosing an option from code without a report, and customising the text shown for an item. The list should open at the chosen option until the text, placeholder or adapter is replaced. Spinners that use none of this must behave as now.

Today setAdapter does one thing: it assigns the adapter to listView. The rest of what makes a dropdown a spinner is left to whoever writes the adapter. A row view has to catch its own tap, get hold of the spinner, call setText with the right string and close the popup. The class documentation stops at the same point, because its last step is attaching the adapter.

The second gap follows from the first. setText and clearSpinner receive only strings, so the spinner never learns which row a value came from. When showDropDown calls showAsDropDown, it has no position to give the list. The add recall form has both a makeSpinner and a yearSpinner, and both kinds of list can be long, so reopening one to move to a neighbouring value probably means searching for the current row again.

I want the spinner to own the choice, but only when asked. The main entry point is setOnOptionSelectedListener. It installs an item click listener on listView that selects the option, dismisses the popup and then reports the position. Passing null removes that item click listener again. Until a screen calls this function, the new code installs nothing on the list, so adapters that handle their own taps carry on unchanged.

I considered installing the item click listener unconditionally and always writing the item's text. That would be risky for existing adapters, because an item's toString may not be fit for display, and a row that does not catch taps could suddenly change the spinner's text. Making it opt-in avoids both problems. Another route is a callback that only reports the position and leaves the text to the caller, but then every screen repeats the same setText and dismissDropDown pair, which is the awkwardness I want to remove.

The text for an item needs a rule. The default is toString, with an empty string for a null item, which suits lists of strings or years. For richer items I add setOptionLabel, which takes a function from the item to its text. It applies from the next selection onward and does not rewrite text already on screen, and its comment says so.

selectOption is public because a form that opens with an existing value needs to preselect it. It does not call the listener, so a screen that applies its own data does not receive that data back as if the user had picked it. A tap goes through the same selectOption and the report comes afterwards, which keeps a single path for the text and the stored position. It writes through setText rather than touching the text view directly, so whatever setText does for a plain string also holds for a picked option.

The stored position must not outlive the value it describes. setText therefore resets selectedPosition to INVALID_POSITION, since a plain string may not match any row. clearSpinner does the same because it goes back to a placeholder, and setAdapter does it because an old index means nothing in a new list. As setText resets the position, selectOption has to store it after that call; in the opposite order the choice would be lost at once. A comment there records the reason.

One consequence is worth stating. If a listener calls setText itself to show a nicer string, the spinner forgets the position and the next open does not jump to the row. That is consistent with the rule, and setOptionLabel is the supported way to get a different text, so the documentation of the listener points to it.

Take an adapter holding the years 2015, 2016 and 2017, after clearSpinner("Year"). Under the present code, giving that adapter to setAdapter only fills the list, and a tap on the second row has an effect only if the row view handles it. With a listener set and rows that leave taps to the list, the same tap makes selectOption(1) put "2016" in the text view, stores 1, closes the popup and calls the listener with 1. On the next open, hasOption(1) is true and the list is positioned at row 1. A later clearSpinner("Year") shows the placeholder and resets the position, so the open after that makes no setSelection call.

Positions need a bounds check in two places. selectOption(3) on that three-row adapter is ignored, as is -1, and so is any position before an adapter is set, because hasOption treats a missing adapter as a count of 0. The check runs again when the popup opens, since an adapter can shrink after a choice. If row 2 was chosen and only two rows remain, hasOption(2) is false and the list is left where it is.

I call setSelection after showAsDropDown rather than before it, so the list already belongs to the popup's window when the request is made. The popup's size is measured before that point and does not depend on the chosen row. Rows that are clickable, or that contain focusable views, keep the tap for themselves, and the list does not report an item click for them. I document this on the listener, because an adapter that moves to the new callback has to give up its own row click handling.

Tests should pin down the order and the resets. A tap should give the label, a closed popup and one report with the right position, while selectOption should give the label and no report. Out-of-range positions should leave the text alone. After setText, clearSpinner or setAdapter, opening should not move the list. A spinner with no listener should ignore a tap on a plain row. The chosen position is not written to saved state here, so a screen that is recreated has to call selectOption again, and I leave that to the caller.

@@ -43,6 +43,8 @@
  * </code>
  * </pre>
  * 3. Attach [BaseAdapter] as options list for spinner.
+ * 4. Optionally call [setOnOptionSelectedListener] to let the spinner show the tapped option and
+ * close the list by itself. Without it the adapter's row views have to handle taps.
  */
 class CustomizableSpinner @JvmOverloads constructor(
     context: Context,
@@ -74,6 +76,17 @@
     private var arrowAnimator: ViewPropertyAnimator? = null
 
     private var parentVerticalOffset: Int = 0
+
+    /**
+     * Position of the option shown in the spinner, or INVALID_POSITION while the shown text was not
+     * set by [selectOption].
+     */
+    private var selectedPosition: Int = ListView.INVALID_POSITION
+
+    /**
+     * Turns an adapter item into the text that [selectOption] shows for it.
+     */
+    private var optionLabel: (Any?) -> String = { item -> item?.toString().orEmpty() }
 
     init {
 
@@ -209,6 +222,7 @@
         spinnerTextView?.text = title
         spinnerTitleView?.visibility = View.GONE
         spinnerTitleView?.text = null
+        selectedPosition = ListView.INVALID_POSITION
     }
 
     /**
@@ -227,6 +241,8 @@
         }
 
         spinnerTextView?.text = text
+        // A plain text may not match any option, so the previous choice is forgotten.
+        selectedPosition = ListView.INVALID_POSITION
     }
 
     /**
@@ -243,6 +259,53 @@
      */
     fun setAdapter(adapter: ListAdapter) {
         listView.adapter = adapter
+        // A position in the previous adapter means nothing in the new one.
+        selectedPosition = ListView.INVALID_POSITION
+    }
+
+    /**
+     * Lets the spinner handle taps on options: it shows the tapped option, closes the list and then
+     * calls the listener with the option's position. Null leaves taps to the adapter's row views.
+     *
+     * Rows that are clickable or contain focusable views keep the tap for themselves. To change the
+     * shown text use [setOptionLabel], because [setText] forgets the chosen option.
+     */
+    fun setOnOptionSelectedListener(listener: ((position: Int) -> Unit)?) {
+        if (listener == null) {
+            listView.onItemClickListener = null
+            return
+        }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectOption(position)
+            dismissDropDown()
+            listener(position)
+        }
+    }
+
+    /**
+     * Sets how an adapter item is turned into the spinner text, toString by default. Text that is
+     * already shown stays until the next selection.
+     */
+    fun setOptionLabel(label: (item: Any?) -> String) {
+        optionLabel = label
+    }
+
+    /**
+     * Shows the option at the given position as the chosen value without calling the listener. The
+     * list opens at this option. A position outside the adapter is ignored.
+     */
+    fun selectOption(position: Int) {
+        if (hasOption(position)) {
+            setText(optionLabel(listView.getItemAtPosition(position)))
+            // setText resets the position, so it is stored afterwards.
+            selectedPosition = position
+        }
+    }
+
+    private fun hasOption(position: Int): Boolean {
+        val count = listView.adapter?.count ?: 0
+        return position in 0 until count
     }
 
     /**
@@ -256,6 +319,10 @@
             // size.
             measurePopUpDimension()
             popupWindow.showAsDropDown(this)
+            // The adapter may have shrunk since the choice, so the position is checked again.
+            if (hasOption(selectedPosition)) {
+                listView.setSelection(selectedPosition)
+            }
             // The listener is registered on each open and runs on any dismissal, including outside
             // taps.
             popupWindow.setOnDismissListener {
